Every ad slot carries canRefresh and refreshDuration, but nothing reads them. A banner opened on a slot configured to refresh stays on the first ad until the caller closes it. If that first load fails, the container is simply hidden and no retry is ever made.

Banners on refreshable slots should be replaced with a freshly loaded ad each refresh interval while they stay open. Failed loads should be retried on the same interval. Refreshing must stop when the banner is closed, either by the caller or by the user, and when the activity is finishing.

A replaced banner must not send stray close or open reports to the delegate.

The banner path today is a single shot. gamaOpenBanner removes any earlier RelativeLayout from the container, adds a new one, and builds NGABannerProperties with a listener. It then asks the SDK to load. When onReadyAd fires, the controller is stored in mBannerController and shown at once. onShowAd reports Gama_Opened and makes the container visible. onErrorAd reports Gama_OpenFailed and hides the container, and onCloseAd reports Gama_Closed and hides it. Nothing is ever scheduled afterwards.

The fields canRefresh and refreshDuration sit on the object next to appid and placecode. The config parser builds these objects, so they are probably filled from the slot config, but no method reads them. A slot configured to refresh therefore behaves exactly like one that is not. A slot whose first banner fails to load stays blank for the rest of the session.

What I want is periodic reloading driven by those two fields, and only for banners. Reward video and interstitials already have a load-then-open cycle that the manager drives itself. For instance, it reloads a slot whose status is Gama_LoadFailed or Gama_Closed. Native ads do not keep a controller at all. Banners are the only type that load and show in one step, with nobody asking for a second ad.

For timing I will use an android.os.Handler on the main looper and one Runnable that performs the refresh. I considered a Timer, but its callbacks arrive on a background thread. The refresh touches views and calls into the SDK the same way gamaOpenBanner does, so it must run on the main thread. A Handler with removeCallbacks also makes rescheduling idempotent: before posting, I remove any pending run, so at most one refresh is ever queued per ad object.

I create the Handler lazily, not as a field initialiser. JiuyouAds objects are constructed by the config parser and directly in a unit test. Building a Handler on Looper.getMainLooper() in the constructor would tie plain construction to the Android runtime, and it would probably fail under a JVM-only test. The Runnable itself is plain Java and can be a final field.

I read refreshDuration as seconds. An int holding milliseconds for an ad refresh would be an unusual config choice, and the config most likely supplies values like 30. I still have to confirm that against the parser. Refreshing is on only when canRefresh is true and refreshDuration is greater than zero. With canRefresh true and refreshDuration 30, the next refresh is posted 30 * 1000L = 30000 ms after the banner shows. With refreshDuration 0, or with canRefresh false, nothing is posted, so the banner behaves exactly as it does today. Multiplying by 1000L keeps the product in long arithmetic, so a large configured value cannot overflow.

I schedule from two listener points. After onShowAd, the interval counts from the moment the ad became visible, not from the request. After onErrorAd, a failed load is retried one interval later. Today an error is final. With refreshing on, it now becomes Gama_OpenFailed followed by another attempt, and the container is shown again by the next successful onShowAd. With refreshing off, the error path behaves as it does now.

The refresh itself reuses gamaOpenBanner on the stored container. That method already removes the old view and attaches a new one. I keep the container in a new field set by gamaOpenBanner, and before reopening I take the current controller out of mBannerController. I considered loading the new banner beside the old one and swapping only once it is ready. That needs two views in a container whose layout type I do not control, and the SDK renders straight into the view it is given. Replacing in place is simpler and matches what a second gamaOpenBanner call already does.

The hard part is stale callbacks. Once the new load has started, the refresh calls closeAd on the old controller. That controller's listener is the old anonymous instance, and its onCloseAd would report Gama_Closed and hide the container, which is the very container the new banner is loading into. To prevent this, every gamaOpenBanner call takes a generation number from a counter, and the listener captures it as a final local. onReadyAd, onErrorAd, onShowAd and onCloseAd return early when their generation is no longer current. A replaced banner then produces no reports and touches no views. A stale onReadyAd does not show its ad and does not overwrite mBannerController. This also settles the case where gamaOpenBanner is called twice in quick succession: only the latest request is shown. I leave onClickAd unfiltered, because a click is a real user action and the old view is detached right away anyway.

Closing has to stop the cycle. gamaCloseBanner cancels any pending refresh and clears the stored container before doing what it does today. If a controller exists, it is closed as before. Its onCloseAd belongs to the current generation, so Gama_Closed is still reported and the container is still hidden. If no controller exists, either a load is still in flight or the refresh has just taken the old one out. In that case I advance the generation so the pending load cannot show later. No close callback is lost this way, because without a controller there was nothing to close. A user-initiated close through onCloseAd also stops refreshing and clears the container, so a banner the user dismissed does not reappear.

The posted Runnable holds this object, and through it the activity. The refresh therefore checks activity.isFinishing() and stops, clearing the container, rather than loading into a dying screen. It also returns early if the container has been cleared, or if refreshing has been disabled in the meantime. scheduleBannerRefresh applies the same container check, so an onShowAd that arrives after a close never re-arms the timer.

Besides the banner code, the documentation has to follow. The class header says banners load and show as soon as the SDK is ready, which stays true but should mention refreshing. The comment on gamaOpenBanner needs to say it arms the refresh. The comment on gamaCloseBanner needs to say it stops it. The two fields get comments that state the unit and the condition. The rest of the reporting, the "22222222" log lines, and the video, interstitial and native paths all stay untouched.

A test should pin down several things. With canRefresh false or refreshDuration 0, no refresh is ever posted after onShowAd. With refreshDuration 30, exactly one run is pending, at 30000 ms, even after repeated shows. The refresh closes the previous controller without any Gama_Closed reaching the delegate. After gamaCloseBanner, or after a user close, no further refresh happens. An error with refreshing on leads to one retry.

@@ -4,12 +4,15 @@
  * stores the activity and delegate used by every later method and, for video and interstitial
  * types, starts the load; the matching open method then shows the loaded controller. Banners and
  * native ads skip the load step: their open methods create a container view, load into it and show
- * as soon as the SDK is ready. Each reporting listener sets adStatus and then passes this object
- * to the delegate.
+ * as soon as the SDK is ready. When canRefresh is set and refreshDuration is positive, an open
+ * banner is reloaded in place every refreshDuration seconds until it is closed. Each reporting
+ * listener sets adStatus and then passes this object to the delegate.
  */
 package com.prilevio.jiuyou.gamalib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,13 @@
     String placecode;
     String appSecret;
 
+    /**
+     * Together with a positive refreshDuration, makes an open banner reload itself periodically.
+     */
     boolean canRefresh;
+    /**
+     * Seconds between banner reloads; zero or less turns refreshing off even when canRefresh is set.
+     */
     int refreshDuration;
 
     int openAdFailedTimes;
@@ -75,6 +84,25 @@
     private NGAVideoController mVideoController;
     private FrameLayout mNativeView;
 
+    /**
+     * Container of the banner that is currently open and may be refreshed; null once it is closed.
+     */
+    private ViewGroup mBannerContainer;
+    /**
+     * Raised for every banner request, so listeners of replaced banners can tell they are stale.
+     */
+    private int mBannerGeneration;
+    /**
+     * Created on first use, so building a JiuyouAds does not need a looper.
+     */
+    private Handler mRefreshHandler;
+    private final Runnable mBannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+
     Activity activity;
     /**
      * Set when the video finishes playing and consumed in onCloseAd, so one completed view yields
@@ -112,10 +140,15 @@
     /**
      * Replaces any earlier banner view with a new RelativeLayout at the top centre of
      * bannerAdContainer, then asks the SDK to load into it. The container is hidden on error or
-     * close and shown on display, so its visibility before the call does not matter.
+     * close and shown on display, so its visibility before the call does not matter. If refreshing
+     * is enabled, a reload into the same container is scheduled after each display and after each
+     * error; events from a banner that a later call has replaced are ignored.
      */
     public void gamaOpenBanner(final ViewGroup bannerAdContainer){
         Log.d("22222222",appid + "   " +placecode );
+        stopBannerRefresh();
+        mBannerContainer = bannerAdContainer;
+        final int generation = ++mBannerGeneration;
         // The previous banner is removed only while still attached, and is removed from
         // bannerAdContainer, so this relies on the same container being passed on each call.
         if (mBannerView != null && mBannerView.getParent() != null) {
@@ -147,6 +180,10 @@
 
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
+                if (generation != mBannerGeneration) {
+                    // A newer banner has been requested since this one; it is not shown.
+                    return;
+                }
                 Log.d("2222222222","banner 加载成功");
                 // The banner is shown at once when ready, with no Gama_LoadSuccess report; the
                 // controller is kept so gamaCloseBanner can close it.
@@ -156,21 +193,31 @@
 
             @Override
             public void onErrorAd(int i, String s) {
+                if (generation != mBannerGeneration) {
+                    return;
+                }
                 Log.d("2222222222","banner 加载失败 error = " + s);
                 // Because loading and showing are one step for banners, a load error is reported
                 // as Gama_OpenFailed rather than Gama_LoadFailed.
                 adStatus = GamaADStatus.Gama_OpenFailed;
                 callback.statusChangeCallback(JiuyouAds.this);
                 bannerAdContainer.setVisibility(View.GONE);
+                // With refreshing enabled, a failed load is retried after one interval.
+                scheduleBannerRefresh();
             }
 
             @Override
             public void onShowAd() {
+                if (generation != mBannerGeneration) {
+                    return;
+                }
                 Log.d("22222222","banner show");
                 adStatus = GamaADStatus.Gama_Opened;
                 callback.statusChangeCallback(JiuyouAds.this);
                 // 开启广告时，显示广告容器
                 bannerAdContainer.setVisibility(View.VISIBLE);
+                // The refresh interval counts from the moment the banner is displayed.
+                scheduleBannerRefresh();
             }
 
             @Override
@@ -181,6 +228,14 @@
 
             @Override
             public void onCloseAd() {
+                // A banner closed because a refresh replaced it reports nothing and leaves the
+                // container alone, since the new banner is loading into it.
+                if (generation != mBannerGeneration) {
+                    return;
+                }
+                // A banner closed by the user or by gamaCloseBanner is not brought back.
+                stopBannerRefresh();
+                mBannerContainer = null;
                 adStatus = GamaADStatus.Gama_Closed;
                 callback.statusChangeCallback(JiuyouAds.this);
                 // 关闭广告时，隐藏广告容器
@@ -193,16 +248,72 @@
     }
 
     /**
-     * Detaches the banner view and closes its controller; clearing mBannerController makes a
-     * second call skip closeAd.
+     * Stops any banner refresh, detaches the banner view and closes its controller; clearing
+     * mBannerController makes a second call skip closeAd. While no controller is held, a banner
+     * load still in flight is abandoned so it cannot show after the close.
      */
     public void gamaCloseBanner(ViewGroup bannerAdContainer){
+        stopBannerRefresh();
+        mBannerContainer = null;
         if (bannerAdContainer != null ) {
             bannerAdContainer.removeView(mBannerView);
         }
         if (mBannerController != null) {
             mBannerController.closeAd();
             mBannerController = null;
+        } else {
+            mBannerGeneration++;
+        }
+    }
+
+    private boolean isBannerRefreshEnabled(){
+        return canRefresh && refreshDuration > 0;
+    }
+
+    private Handler getRefreshHandler(){
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRefreshHandler;
+    }
+
+    /**
+     * Queues one refresh refreshDuration seconds from now, replacing any refresh already queued.
+     * Does nothing when refreshing is off or no banner is open.
+     */
+    private void scheduleBannerRefresh(){
+        if (!isBannerRefreshEnabled() || mBannerContainer == null) {
+            return;
+        }
+        Handler handler = getRefreshHandler();
+        handler.removeCallbacks(mBannerRefreshRunnable);
+        handler.postDelayed(mBannerRefreshRunnable, refreshDuration * 1000L);
+    }
+
+    private void stopBannerRefresh(){
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mBannerRefreshRunnable);
+        }
+    }
+
+    /**
+     * Reloads the open banner into its container and then closes the controller it replaces. The
+     * reload moves the banner generation on first, so that close is not reported to the delegate.
+     */
+    private void refreshBanner(){
+        ViewGroup container = mBannerContainer;
+        if (container == null || !isBannerRefreshEnabled()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            mBannerContainer = null;
+            return;
+        }
+        NGABannerController oldController = mBannerController;
+        mBannerController = null;
+        gamaOpenBanner(container);
+        if (oldController != null) {
+            oldController.closeAd();
         }
     }
 
